The business card request can only ask for the whole card on the very first fetch for a member. After that it always sends the stored timestamp, so the server only returns what changed since then. If the locally cached companies or profile go missing or stale, nothing forces a full reload, and the card may stay incomplete. Callers need a way to ask for one member's complete card, ignoring the stored timestamp, while the existing single-argument use keeps working exactly as it does now.

Right now prepareAndExecuteRequest builds the token from the target user id, looks up the stored timestamp with Timestamp2.findTs(token) and puts it into the query map as ts whenever one exists. Only the first fetch for a member goes out without ts, and the comment there says so. In onSuccess a timestamp is saved whenever userinfo comes back, so from the second fetch on every request for that member is incremental. No switch on the request turns that off.

That is a real gap for a caching client. Suppose the local Company rows for a member are lost, or a profile was upserted from a partial reply. The next incremental fetch probably returns only what changed after the stored ts, and the missing rows never come back. The only way out today would be to delete the stored timestamp from outside, and this class offers no way to do that.

I want an option on the request itself: a second constructor that takes a boolean forceRefresh. When it is true, prepareAndExecuteRequest does not read the stored ts at all, so the map holds only fromUserId, just as on a first fetch. The one-argument constructor delegates with false, so new BizCardRequest(toId), new BizCardRequest(uid) and new BizCardRequest(cardUserId) still compile and behave exactly as they do now. The field is final, like userId, because the choice is fixed when the request is built.

I also weighed clearing the stored timestamp before the call. I reject it because this class only calls Timestamp2.findTs and Timestamp2.saveTimestamp, and I do not want to guess at deleting rows or at what saving a null ts would mean. Skipping the lookup needs nothing new from Timestamp2. It also leaves the stored value alone if the forced request fails, so later normal fetches are no worse off.

onSuccess stays the same in code, but what it does after a forced refresh needs to be written down. If the reply carries userinfo, saveTimestamp records response.ts under the same per-user token, so the next normal fetch continues from the fresh value. If the reply has no userinfo, the old ts is kept, just as today. Companies, the greet status and openCompanyUsers are saved the same way in both modes. The server gets the same path and the same parameter names, only without ts. That is already a request it handles, because first fetches look like that. The token format does not change either, so timestamps stored under keys like BizCardInterface-42 stay valid.

An example. A viewer with id 7 opens the card of member 42, and a ts of 1500 is stored for BizCardInterface-42. With new BizCardRequest(42), now and after the change, the query map is ts=1500 and fromUserId=7. With new BizCardRequest(42, true) the map is only fromUserId=7. If that reply has userinfo and ts 1800, the stored value becomes 1800, and a later new BizCardRequest(42) sends ts=1800. If the reply had no userinfo, the next normal request would still send ts=1500.

There are a few edge cases. A forced refresh for a member with no stored ts sends the same request as today, because the lookup would have returned null anyway. Forcing one member does not touch the timestamps of others, because the token is per user. The class header comment and the comment next to the ts handling describe the old unconditional behaviour, so both need updating. The comment in onSuccess gets a sentence on how a forced reply treats the stored timestamp.

A test should check three things. With a stored ts and the one-argument constructor, ts is still sent. With forceRefresh true, the map holds only fromUserId, even though findTs would have returned a value. After a forced reply with userinfo, the stored timestamp is the new response.ts. A forced reply without userinfo should leave the old timestamp in place.

@@ -1,7 +1,9 @@
 /*
  * Fetches another member's business card within the current organisation and caches it locally.
  * prepareAndExecuteRequest sends a stored timestamp, keyed by the target user id, as ts when one
- * exists, along with the viewer's id. onSuccess saves the companies, upserts the profile, records
+ * exists, along with the viewer's id. A request built with forceRefresh set ignores the stored
+ * timestamp and asks for the whole card, as on a first fetch. onSuccess saves the companies,
+ * upserts the profile, records
  * the new timestamp, updates the local greet status and saves related users.
  */
 package cn.norvevik.qianlong.http.user;
@@ -28,10 +30,22 @@
 public class BizCardRequest extends HttpRequest<BizCardRequest.BizCardResponse> {
 
     final int userId;
+    /** When true the stored timestamp is ignored and the full card is requested. */
+    final boolean forceRefresh;
     private String token;
 
     public BizCardRequest(int userId) {
+        this(userId, false);
+    }
+
+    /**
+     * @param userId       the member whose card is fetched
+     * @param forceRefresh true to ignore the stored timestamp for this user and ask the server
+     *                     for the whole card, as on a first fetch
+     */
+    public BizCardRequest(int userId, boolean forceRefresh) {
         this.userId = userId;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -42,9 +56,10 @@
 
         int orgId = AccountStore.getInstance().getOrgId();
 
-        Long ts = Timestamp2.findTs(token);
+        // A forced refresh does not read the stored ts, so it is sent like a first fetch.
+        Long ts = forceRefresh ? null : Timestamp2.findTs(token);
         Map<String, Object> map = new HashMap<>();
-        // The first fetch for a user sends no ts parameter.
+        // The first fetch for a user, and any forced refresh, sends no ts parameter.
         if (ts != null) {
             map.put("ts", ts);
         }
@@ -62,7 +77,8 @@
             response.userinfo.certificated = response.certificated;
             response.userinfo.upsert();
             // The timestamp is saved only when a profile came back, so a reply without userinfo
-            // keeps the old ts.
+            // keeps the old ts. This holds for forced refreshes too: a forced reply with a
+            // profile replaces the stored ts, one without leaves it for later normal fetches.
             Timestamp2.saveTimestamp(response.ts, token);
         }
         User user = new Select().from(User.class).where("user_user_id=?", userId).executeSingle();
